The firmware check in MineActivity offers an "upgrade" whenever the available version differs from the one the device reported, even if the available one is older. A device on 1.0.10 is invited to move to 1.0.9, and confirming that dialog can put older firmware on it. The upgrade dialog should open only for a later release. A device already on the same or a later release should get the notice that matching versions get today. Numbers must be ordered as numbers, so 1.0.10 is later than 1.0.9. Versions that are not plain dotted numbers, or a device version not yet known, should behave as they do now.

The decision sits in alreadyExist, once the Bluetooth connection is confirmed. It asks only whether mNewHardwareVersion.equals(mOldHardwareVersion) is false, and if so it calls showUpdateDialog. The comment beside it says as much: a plain string compare, not an ordering of versions. That is enough to recognise a version that matches, but it cannot tell a newer file from an older one, so every mismatch is treated as good news.

Take a device that reported "1.0.10" while the firmware at hand is "1.0.9". The strings differ, so the present condition is true and the user gets an upgrade dialog for a release that is behind the one running. The usual case, "1.0.2" on the device and "1.0.3" available, also opens the dialog, and there it is right. The two cases are indistinguishable to equals. An older file is quite possible here, since the callback's name suggests the firmware is already on the phone, and probably nothing stops a device from having been updated by other means in the meantime.

The obvious small step is to swap equals for compareTo on the strings, but that is wrong in a way that shows up late. Text order puts "1.0.10" before "1.0.9", because the character 1 sorts before 9. A device on "1.0.9" would then never be offered "1.0.10", which is worse than today, because a real upgrade would go missing. The parts have to be compared as integers, from left to right, stopping at the first that differs.

With that rule, new "1.0.9" against old "1.0.10" reaches the third part, compares 9 with 10, and yields a negative result, so the notice branch runs instead of the dialog. New "1.0.10" against old "1.0.9" yields a positive result and the dialog opens as it does now. New "1.0.3" against old "1.0.2" also still opens it, and two equal strings still go to the notice, decided before any parsing takes place.

Versions of different lengths need a rule too. I treat a missing part as 0, so "1.1" is later than "1.0.9", and "1.0" is the same release as "1.0.0". Today that last pair differs as text and produces a dialog; afterwards it gets the notice, which fits the aim, because there is nothing later to install. The same goes for a part written with a leading zero, such as "1.0.03" beside "1.0.3".

I do not want to assume that every version string is dotted numbers. The starting value of mNewHardwareVersion, "FakeNewHardwareVersion_1.0.0", already shows another shape, though alreadyExist overwrites it before the check. Stripping letters or picking digits out of the middle would be guessing at a format. So I order only when both strings are digits separated by dots, and otherwise keep the present rule that any difference opens the dialog. Whether some devices report a prefix still has to be checked; if they do, they lose nothing compared with now, but they do not gain the ordering either.

The unknown device version is the other case to protect. mOldHardwareVersion starts as an empty string, and its comment says that any non-empty new version then leads to the dialog. I keep that, since there is nothing to order against and refusing would block an upgrade merely because the device has not answered. A null old version behaves the same way: equals returns false for it today and the dialog opens, so I test for empty or null before matching it against a pattern.

Parsing must not bring in a new way to crash. Integer.parseInt throws on a run of digits too large for an int, so the accepted form allows at most nine digits in each part. An eight-digit date used as a build number fits comfortably, while anything longer falls into the "differs" rule instead of throwing in the middle of a callback. The pattern is a static constant next to TAG, which needs the java.util.regex.Pattern import.

Nothing changes in how the activity is reached. The home screen opens it by class, and an existing test expects it on top of the stack; both keep working because the signature of alreadyExist stays as it is and the new logic is private. Three comments do need attention: the header's sentence about comparing versions, the one on mOldHardwareVersion, and the one in alreadyExist that denies any ordering.

A test should drive onHardwareVersion and then alreadyExist with a connected device, and check which popup appears. The pairs worth pinning, old then new, are 1.0.2 and 1.0.3 for the dialog, 1.0.9 and 1.0.10 for the dialog, 1.0.10 and 1.0.9 for the notice, 1.0 and 1.0.0 for the notice, an empty old version for the dialog, and two differing strings containing letters for the dialog. The second and third pairs matter most, because together they rule out both plain inequality and text ordering.

@@ -4,8 +4,8 @@
  * cancellation, policy pages and the base-station list. Firmware upgrade runs in stages.
  * checkHardware first checks Bluetooth, stored battery level and network, then builds a
  * FirmwareUpgradeDelegate that receives this activity as its listener, and answers arrive in
- * alreadyExist or startDownload. alreadyExist compares the new version with the one
- * onHardwareVersion stored, and confirming the dialog sends the upgrade command through the
+ * alreadyExist or startDownload. alreadyExist checks whether the new version is later than the
+ * one onHardwareVersion stored, and confirming the dialog sends the upgrade command through the
  * presenter. The presenter-facing callbacks beginUpdate, onUpdating, onUpdateFinish and
  * onUpdateFailed pause and resume diff-data transfer, drive the progress popup and announce the
  * result by voice, limited by the shared mLastSpeakTime.
@@ -53,11 +53,17 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener, AboutContract.IAboutView, HardwareFileCheckListener {
 
     private static final String TAG = "MineActivity";
+    /**
+     * Versions that can be ordered, such as "1.0.3". Nine digits per part always fit an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
     /**
      * 软件更新delegate
      */
@@ -105,8 +111,8 @@
      */
     private String mNewHardwareVersion = "FakeNewHardwareVersion_1.0.0";
     /**
-     * Last version stored by onHardwareVersion. While it is empty, any non-empty new version
-     * counts as different, so the upgrade dialog is offered.
+     * Last version stored by onHardwareVersion. While it is empty, there is nothing to order
+     * against, so any non-empty new version gets the upgrade dialog.
      */
     private String mOldHardwareVersion = "";
     /**
@@ -139,10 +145,10 @@
         if (!BluetoothService.getsInstance().isConnected()) {
             PopUtils.showCommonNotice(this, 2, getString(R.string.check_device_connect));
         } else {
-            // For example, device reported "1.0.2" and new is "1.0.3": the strings differ and the
-            // dialog opens. If both are "1.0.3", the notice shows instead. This is a plain string
-            // compare, not an ordering of versions.
-            if (!mNewHardwareVersion.equals(mOldHardwareVersion)) {
+            // For example, device reported "1.0.9" and new is "1.0.10": the new one is later and
+            // the dialog opens. If both are "1.0.10", or the device is already ahead of the new
+            // version, the notice shows instead.
+            if (isUpgradeFor(mNewHardwareVersion, mOldHardwareVersion)) {
                 showUpdateDialog(binFileVersionString);
             } else {
                 String title = getString(R.string.notice);
@@ -167,6 +173,41 @@
         PopUtils.startLoadingDownLoad(this);
         //启动15s 计时器
         startCheckDownloadTimer();
+    }
+
+    /**
+     * Tells whether newVersion should be offered to a device that reported oldVersion. Two dotted
+     * numeric versions are ordered. If either has another form, any difference counts.
+     */
+    private boolean isUpgradeFor(String newVersion, String oldVersion) {
+        if (newVersion.equals(oldVersion)) {
+            return false;
+        }
+        // An empty old version means the device has not reported one yet.
+        if (TextUtils.isEmpty(oldVersion)
+                || !DOTTED_VERSION.matcher(newVersion).matches()
+                || !DOTTED_VERSION.matcher(oldVersion).matches()) {
+            return true;
+        }
+        return compareDottedVersions(newVersion, oldVersion) > 0;
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.0.10" is later than "1.0.9". A missing part counts
+     * as 0, so "1.0" equals "1.0.0".
+     */
+    private int compareDottedVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
     }
 
     /**
